Pull-to-refresh on the feed list is not tied to the request it starts. The refresh header always closes after a fixed delay, even if the server is still answering or the request has already failed, so a slow or failed refresh still looks like it succeeded. The header should close when the reply arrives and show whether the refresh succeeded or failed.

Today onRefresh calls refreshLayout.finishRefresh(AppConfig.refreshDelay) and then loadFeed(). The animation is timed only by that delay. A reply that comes later than the delay lands after the spinner has already gone away. A reply that comes sooner leaves the spinner turning for no reason. The header also always finishes in its default success state, because the outcome is never passed to it. onResponse (both its errorResult and successResult branches) and onErrorResponse only show a toast or call adapter.setItems. Nothing tells the refresh layout what happened.

The natural place to close the header is where the outcome is already known. I keep the RefreshLayout in a field instead of a local inside onCreateView. I add a small private helper, finishRefreshing(boolean success), that calls refreshLayout.finishRefresh(success). I call it with true after adapter.setItems in successResult, and with false in errorResult and in onErrorResponse. Then onRefresh only starts loadFeed(), and its comment is rewritten to say that the reply now ends the animation. I could keep the fixed delay as well, but two competing finish calls make the shown outcome depend on timing, which is the problem I am trying to remove. finishRefresh(boolean) is part of the same RefreshLayout interface the file already uses, so no new dependency is needed. AppConfig is still imported, and it is probably still used elsewhere in the program, so I leave the import alone.

For edge cases, loadFeed() also runs once from onCreateView with no refresh in progress. Its reply will then call finishRefreshing as well. In the smart refresh layout that is probably a no-op when the layout is not refreshing, but it is worth checking in a test. The helper checks refreshLayout for null, so a reply that somehow arrives before the view exists does not crash. After onDestroyView the field still points at the old, detached layout. Calling finishRefresh on it is harmless, and the next onCreateView overwrites the field. Ads, the click debounce and link opening are not touched. The onRefresh parameter is also named refreshLayout and shadows the field, but it is no longer used inside that method, so the shadowing does no harm.

As an example, take a pull-to-refresh whose request fails with a network error. Today the toast appears from onErrorResponse, but the header has already closed, or will close, after AppConfig.refreshDelay in the success state. With the change, onErrorResponse shows the same toast and calls finishRefresh(false), so the header ends in the failed state exactly when the error comes back. For a successful reply holding more than 10 items, setItems replaces the list and asks for the native ad, and then the header closes with success right away. The ad still arrives later through FeedAdapter.onResult, as it does today.

A test should pull to refresh, deliver an error response, and check that the layout leaves the refreshing state with a failure result. It should then deliver a successful array and check that the header finishes successfully only after the item count has been updated.

@@ -122,6 +122,20 @@
         } while (false);
     }
 
+    /**
+     * Pull-to-refresh layout, kept so the refresh animation can end when the feed reply arrives.
+     */
+    private RefreshLayout refreshLayout;
+
+    /**
+     * Ends a running pull-to-refresh, showing whether the feed request succeeded.
+     */
+    private void finishRefreshing(boolean success) {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
     @Override
     public void onResponse(String response, int statusCode) {
         // On success the payload must be a JSONArray, since it is cast before setItems replaces
@@ -131,12 +145,14 @@
                     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
                     public void errorResult(String message, int status) {
                         ToastUtil.show(getContext(), message);
+                        finishRefreshing(false);
                     }
 
                     @Override
                     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
                     public void successResult(Object obj, int status) {
                         adapter.setItems((JSONArray) obj);
+                        finishRefreshing(true);
                     }
                 }
                 , statusCode);
@@ -145,6 +161,7 @@
     @Override
     public void onErrorResponse(String message, int statusCode) {
         ToastUtil.show(getContext(), message);
+        finishRefreshing(false);
     }
 
     @Override
@@ -195,16 +212,14 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
 
-        RefreshLayout refreshLayout = layout.findViewById(R.id.smartRefreshLayout);
+        refreshLayout = layout.findViewById(R.id.smartRefreshLayout);
         refreshLayout.setRefreshHeader((RefreshHeader) layout.findViewById(R.id.refreshHeader));
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             @RequiresApi(api = Build.VERSION_CODES.KITKAT)
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Ends the refresh animation after AppConfig.refreshDelay ms, whether or not the
-                // request has finished.
-                refreshLayout.finishRefresh(AppConfig.refreshDelay);
-
+                // The refresh animation ends when the reply arrives, in onResponse or
+                // onErrorResponse, showing success or failure.
                 loadFeed();
             }
         });
